The distinct job rewrites a day's bucket of events and reports only how many events it wrote. It never says how many events came in or how many were duplicates. The only way to learn how much duplication a bucket holds is to run the full rewrite, which renames files and creates index files. Please make the reducer report input and duplicate totals as job counters. Also add a dry-run option, set with the boolean job setting "isEventDistinctDryRun" (default false), that validates the configuration and counts groups but writes, renames and indexes nothing.

Today the reducer receives each key's group of Kryo-serialized values, deserializes one value at a time, and writes it through `eventWriter`. It records the user id in `userIdRangeIndex`. When `isDistinct` is true it breaks out of the loop after the first value. The only figure it reports is `writeCount`, published in cleanup as the `total_output_count` counter of the `EVENT_DISTINCTER` group. The existing comment says that in distinct mode this equals the number of groups. What it never shows is the size of those groups, so how many events were dropped as duplicates is unknown.

The gap has two sides. First, even a real run hides the most interesting number for this job, which is how much it removed. Second, there is no way to ask that question without committing to the rewrite. A normal run builds the `MultipleWriterWrapper`, writes Parquet files under the bucket's `data/merged` path, renames each file in its close hook and calls `IndexUtil.createIndexFiles`. Someone deciding whether a bucket needs deduplication has to pay for all of that and accept the new output. The job class installs this reducer with `setReducerClass`, so the whole feature can live here. Whether the job forwards `isEventDistinctDryRun` from its own command line probably needs a separate look. Any value set in the job configuration reaches `setup` through `context.getConfiguration()` either way.

For counting, the natural measure per group is its size. Every group has at least one value, and each value beyond the first repeats a key already seen. I will keep a local `groupSize` in `reduce` and add it to a new `inputCount` field. For groups larger than one I will add `groupSize - 1` to a new `duplicateCount` field. Since every group contributes exactly one non-duplicate, `inputCount - duplicateCount` is the number of groups. A dry run therefore still tells how many events a distinct run would write, without a third counter.

Counting needs the loop to keep going past the first value in distinct mode. So the early `break` becomes a `continue` that skips everything but the increment for later values. I considered keeping the `break` and asking the key for a size, but nothing in the reducer exposes group size other than the iterator. Iterating the remaining values costs little, because they are already shuffled and sitting in the reduce input. Only the deserialization and the write are skipped, and those were skipped before too. The written output in distinct mode stays exactly the same: the first value is written and the rest are not.

I will count `duplicate_count` in both modes, not only when `isDistinct` is true. In non-distinct mode those values are still written. Counting them tells the operator how many would be dropped if the distinct flag were on, which is precisely what a dry run with `isEventDistinct=false` would be asked for. The field's Javadoc will say this plainly, so the counter is not read as "events removed" in that mode.

For the dry run, the cleanest cut is in `setup`. The new flag is read next to `isDistinct`, with a default of false so existing jobs behave as before. The early return goes after the meta facade null check. All the configuration validation still happens: the day, bucket and project ids, Kerberos login, the time zone, and the lookup of the project's `MetaFacade`. A dry run thus catches the same setup failures a real run would. Returning there also means `eventWriter` and `kryo` are never constructed. I prefer this to building the wrapper and simply never writing. In a dry run there is no reason to depend on what the wrapper's close does with no open writers. It also makes the "touches no output" promise hold by construction.

Because `kryo` stays null in a dry run, `reduce` must not deserialize. The skip condition is `isDryRun || (isDistinct && groupSize > 1)`, checked before `writeCount` is incremented and before the `Input` is created. A dry run therefore never reaches `kryo.readObject`, `eventWriter.write` or `userIdRangeIndex.addUserId`. `writeCount` stays 0 in that mode, which keeps its meaning as "events actually written". The existing comment in cleanup gets a note that it stays 0 in a dry run.

In cleanup, the two new counters are published next to `total_output_count` under the same `EVENT_DISTINCTER` group names style: `total_input_count` and `duplicate_count`. Then `super.cleanup` runs as today. In a dry run cleanup logs the totals and returns before `eventWriter.close()`. The wrapper would be null there, and skipping the close also skips every rename hook and the `createIndexFiles` call. In a normal run the order stays as it is: close first, so every hook has filled `rowGroupIndexMap`, then create the index files when `writeCount > 0`.

An example with one group of three values under the defaults (`isEventDistinct` true, dry run false). Today the first value is written, the loop breaks, and `writeCount` goes up by 1. With the change, the first value is still written and `writeCount` goes up by 1. The other two values are iterated and skipped, and the group adds 3 to `inputCount` and 2 to `duplicateCount`. With the dry-run setting true, the same group gives `writeCount` 0, `inputCount` 3 and `duplicateCount` 2. Nothing is written, and cleanup returns before closing anything.

A second example: two groups of one value each, with `isEventDistinct` false and no dry run. Both today and afterwards, two events are written and `writeCount` is 2. The new counters read `total_input_count` 2 and `duplicate_count` 0, because neither group has more than one value.

The file's header comment describes setup as always building the writer wrapper and cleanup as always closing writers and writing indexes. That is no longer true in every case, so it gains a short passage about the new counters and the dry-run setting. The Javadoc on `rowGroupIndexMap` still holds, since in a dry run no hook runs and the map is simply never consumed. The `userIdRangeIndex` comment holds as well.

A test should pin down four things. First, distinct mode still writes only the first value of each group. Second, `total_input_count` and `duplicate_count` match the group sizes in both modes. Third, `inputCount - duplicateCount` equals `total_output_count` for a distinct, non-dry run. Fourth, with the dry-run setting a reducer run produces no files and no index files, leaves `total_output_count` at 0, and reports the same input and duplicate counts as a real run over the same input.

@@ -6,7 +6,9 @@
  * userIdRangeIndex is shared and fed in reduce. When each writer closes, its close hook turns that
  * index into a RowGroupIndex, renames the file to carry its sampling-group range, and resets the
  * index. Cleanup closes the writers first so every hook has run before the collected indexes are
- * written.
+ * written. Cleanup also reports how many values came in and how many repeated an earlier value of
+ * their group. With "isEventDistinctDryRun" set, setup stops before the writer wrapper is built and
+ * reduce only counts, so a job can measure duplicates without touching any output.
  */
 package com.sensorsdata.analytics.maintenance.event_distincter;
 
@@ -57,7 +59,21 @@
      */
     private Map<String, RowGroupIndex> rowGroupIndexMap = new HashMap<>();
     private Boolean isDistinct = null;
+    /**
+     * When true, groups are only counted: no event is deserialized or written, no file is renamed
+     * and no index file is created.
+     */
+    private boolean isDryRun = false;
     private Long writeCount = 0L;
+    /**
+     * Number of values received across all groups, whether written, dropped or only counted.
+     */
+    private Long inputCount = 0L;
+    /**
+     * Number of values beyond the first in each group. In distinct mode these are the dropped
+     * duplicates; otherwise they are written but still counted here.
+     */
+    private Long duplicateCount = 0L;
     private Kryo kryo;
     private String outputBasePath;
 
@@ -108,10 +124,19 @@
 
         // Defaults to true, so the job deduplicates unless "isEventDistinct" is explicitly false.
         isDistinct = configuration.getBoolean("isEventDistinct", true);
+        // Defaults to false; a dry run still validates the configuration above and the meta
+        // facade below, but stops before any writer is built.
+        isDryRun = configuration.getBoolean("isEventDistinctDryRun", false);
 
         MetaFacade metaFacade = MetaFacadeManager.getInstance().get(projectId);
         if (null == metaFacade) {
             throw new IOException("fail to get meta facade for projectId=" + projectId);
+        }
+
+        if (isDryRun) {
+            // Neither eventWriter nor kryo is created; reduce never deserializes in a dry run.
+            logger.info("dry run for projectId={}, output {} is not written.", projectId, outputBasePath);
+            return;
         }
 
         // The random UUID is passed to the wrapper along with the context, and the lambda is the
@@ -151,7 +176,14 @@
     protected void reduce(EventDistincterKey key, Iterable<BytesWritable> values, Context context) throws IOException, InterruptedException {
         logger.info("start - writeCount= {}", writeCount);
         logger.info("key = {}, values={}", key, values);
+        long groupSize = 0L;
         for (BytesWritable value : values) {
+            groupSize += 1;
+            // In distinct mode only the first value of a group is written; the later ones are still
+            // iterated so that they can be counted. A dry run counts every value and writes none.
+            if (isDryRun || (isDistinct && groupSize > 1)) {
+                continue;
+            }
             writeCount += 1;
             // Each value holds exactly one EventData written by the mapper's Kryo instance with
             // the same registration.
@@ -161,9 +193,10 @@
             // Recorded after the write so the file's user-id range covers this event when its
             // writer closes.
             userIdRangeIndex.addUserId(data.getUserId());
-            if (isDistinct) {
-                break;
-            }
+        }
+        inputCount += groupSize;
+        if (groupSize > 1) {
+            duplicateCount += groupSize - 1;
         }
         logger.info("end = writeCount = {}", writeCount);
 
@@ -172,9 +205,18 @@
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
         // writeCount is the number of events actually written, which in distinct mode equals the
-        // number of groups.
+        // number of groups and in a dry run stays 0.
         context.getCounter("EVENT_DISTINCTER", "total_output_count").increment(writeCount);
+        // inputCount - duplicateCount is the number of groups, so a dry run still tells how many
+        // events a distinct run would write.
+        context.getCounter("EVENT_DISTINCTER", "total_input_count").increment(inputCount);
+        context.getCounter("EVENT_DISTINCTER", "duplicate_count").increment(duplicateCount);
         super.cleanup(context);
+        if (isDryRun) {
+            // No writer was built in setup, so there is nothing to close and no index to create.
+            logger.info("dry run done - inputCount = {}, duplicateCount = {}", inputCount, duplicateCount);
+            return;
+        }
         // Closing fires each open writer's close hook, which renames files and fills
         // rowGroupIndexMap; index files can only be created after this.
         eventWriter.close();
